The expected lines in the creative tab tests are assembled from several string pieces, and the helper that turns a group of paths into namespaced ids splits only on single spaces. A doubled space where two pieces meet, or a leading space, silently adds an entry with an empty path, so the test fails even when the tab is correct. A path that already carries a namespace is also turned into a nonsense id. The aquila check writes its expected ids by hand instead. Expected lines should not depend on wrapping, and mistakes in them should be reported as such.

Right now `ids` splits its `paths` argument with `split(" ")` and puts the namespace plus a colon in front of every piece. Its own comment admits the weakness: a leading or doubled space produces an entry with an empty path. That matters because every expected line in these tests is built by concatenating string pieces whose continuations start with a space. If someone rewraps the weapons list and leaves a trailing space on one piece while the next still begins with one, the doubled space yields an empty string from `split`. The expected line then holds an entry like `serenal:` that no tab can ever contain.

Two concrete inputs show this. `ids("placeable_mobs", "static_fox  static_rabbit")` gives "placeable_mobs:static_fox placeable_mobs: placeable_mobs:static_rabbit" today. `ids("serenal", " static_husky")` gives "serenal: serenal:static_husky". In both cases the tab under test may be exactly right and the assertion still fails. The failure message shows two long lines that differ by one odd token, so it reads like a registration bug in the mod and not like a typo in the test. A trailing space alone does no harm, because `String.split` drops trailing empty strings. Leading and inner doubles are the real hazard.

There is a second way to write a wrong expected line. A path given with its own namespace, say `minecraft:diamond_chestplate` listed inside an `ids("serenal", …)` group, turns into `serenal:minecraft:diamond_chestplate`. That again fails as if the tab were wrong.

The fix belongs in `ids`, because it is the one place every expected tab line passes through. It will strip the input and split on runs of whitespace with `\\s+`. After stripping, a non-empty string has no leading separator, so the split cannot give an empty first piece, and runs of spaces, tabs or newlines collapse into one separator. With the two examples above, the first now gives "placeable_mobs:static_fox placeable_mobs:static_rabbit" and the second gives "serenal:static_husky". Well-formed input such as `ids("serenal", "a b")` still gives "serenal:a serenal:b", so every existing expected line keeps its exact value and no check gets looser.

I considered making `ids` quietly skip empty pieces while still splitting on single spaces. That fixes doubled spaces but still treats a tab or newline as part of a path. I also considered comparing lists of ids in place of joined strings. That would change the shape of every assertion and the return type of `tab`, which is more than the bug needs. Splitting on whitespace runs fixes the cause where it starts and leaves the string comparisons as they are.

Two inputs are mistakes rather than wrapping noise, and `ids` should say so instead of guessing. A group that is blank after stripping would give a lone "serenal:" or an empty line today; it now throws `IllegalArgumentException` naming the namespace. A path that contains a colon now throws too, with a message saying it should go under its own `ids` call. These are failures of the test data, and reporting them that way keeps them apart from genuine tab mismatches. `ids` never returns leading or trailing spaces, so the existing `+ " " +` joins in the tests still produce single-spaced lines.

The aquila_misc check has the same weakness in another form. It spells out all six namespaced ids in two hand-written string pieces and repeats the join-and-map expression from `tab`. I will build its expected line from three `ids` calls, for the aquila items before the stamp, the serenal stamp, and the dragon bone. The value is unchanged: "aquila:steel_ingot aquila:refined_steel_ingot aquila:stahlrim_ingot aquila:gold_coin_askir serenal:dragon_coin_stamp aquila:dragon_bone". The stamp still has to sit between the gold coin and the dragon bone. To stop the two tab readers from drifting apart, the stream-and-join over `getDisplayStacks()` moves into a small `entries` helper. `tab` and the aquila test both call it, so the actual side of every comparison is produced the same way.

A test should pin the new behaviour of `ids` directly, because a regression there would show up only as confusing tab failures. It needs to check that plain input is unchanged, and that leading, doubled, tab and newline separators all give "serenal:a serenal:b" or its three-entry form. It also needs to check that a blank group and a path with a colon both throw. I will put it right after the helpers and before the tab tests, so the header's remark that the last test reads the aquila_misc tab stays true. It needs `assertThrows`, so that static import comes with it.

Comments have to follow the code. The old comment on `ids` describes single-space splitting and the empty-path hazard, which will no longer be true, so it gets replaced. The file header says expected lines come from `ids` putting a namespace before each path. It needs to add that any run of whitespace separates paths, that blank groups and namespaced paths are rejected, and that the aquila test now builds its line with `ids` as well. The weapons and placeable mobs assertions themselves need no change. Their inputs are already single-spaced and give the same strings as before.

@@ -2,12 +2,16 @@
  * Starts the game once and reads the creative tab registry, checking for each tab its title key,
  * its icon item and its entries in display order. Each tab's display stacks become one
  * space-separated line of item ids, so a whole tab is compared as a single string against a line
- * that ids builds by putting a namespace before each path. The last test reads the aquila_misc tab
- * by its own id to check where this mod's coin stamp sits among that tab's items.
+ * that ids builds by putting a namespace before each path. Paths may be separated by any run of
+ * whitespace, so the way an expected line is wrapped across string pieces cannot change it; a blank
+ * group or a path that already carries a namespace is rejected as a mistake in the expected line.
+ * The last test reads the aquila_misc tab by its own id to check where this mod's coin stamp sits
+ * among that tab's items, and builds its expected line with ids as well.
  */
 package com.zenvatia.serenal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 
@@ -35,19 +39,48 @@
         return class_7923.field_41178.getId(stack.method_7909()).toString();
     }
 
+    private static String entries(class_1761 tab) {
+        // One display stack per entry, in display order, each printed as namespace:path and joined
+        // by single spaces, the same form ids gives.
+        return String.join(" ", tab.getDisplayStacks().stream().map(CreativeTabTest::itemId).toList());
+    }
+
     /** Checks the tab's title key and icon, and returns its entries as one line of item ids. */
     private static String tab(String id, String titleKey, String icon) {
         class_1761 tab = class_7923.field_44687.get(new class_2960("serenal", id));
         assertEquals(titleKey, tab.getDisplayName().key());
         assertEquals(icon, itemId(tab.getIcon()));
         // Entries keep their display order, so moving an item within a tab fails the comparison.
-        return String.join(" ", tab.getDisplayStacks().stream().map(CreativeTabTest::itemId).toList());
+        return entries(tab);
     }
 
     private static String ids(String namespace, String paths) {
-        // Splits on single spaces, so ids("serenal", "a b") gives "serenal:a serenal:b"; a leading
-        // or doubled space would give an entry with an empty path.
-        return String.join(" ", List.of(paths.split(" ")).stream().map(path -> namespace + ":" + path).toList());
+        // Splits on runs of whitespace after trimming, so ids("serenal", " a  b\n") gives
+        // "serenal:a serenal:b" just as ids("serenal", "a b") does. A doubled space where two string
+        // pieces meet therefore cannot produce an entry with an empty path.
+        String trimmed = paths.strip();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("no paths given for namespace " + namespace);
+        }
+        List<String> parts = List.of(trimmed.split("\\s+"));
+        for (String path : parts) {
+            if (path.contains(":")) {
+                throw new IllegalArgumentException(
+                        "path " + path + " already has a namespace; list it under its own ids call");
+            }
+        }
+        return String.join(" ", parts.stream().map(path -> namespace + ":" + path).toList());
+    }
+
+    @Test
+    void idsIgnoresHowTheExpectedLineIsWrapped() {
+        // Wrapping an expected line differently must not change it, and mistakes in it must be
+        // reported as such and not as a tab that lists the wrong items.
+        assertEquals("serenal:a serenal:b", ids("serenal", "a b"));
+        assertEquals("serenal:a serenal:b", ids("serenal", " a  b\n"));
+        assertEquals("serenal:a serenal:b serenal:c", ids("serenal", "a " + " b" + "\tc "));
+        assertThrows(IllegalArgumentException.class, () -> ids("serenal", "   "));
+        assertThrows(IllegalArgumentException.class, () -> ids("serenal", "a minecraft:b"));
     }
 
     @Test
@@ -89,8 +122,8 @@
         class_1761 aquilaMisc = class_7923.field_44687.get(new class_2960("aquila", "aquila_misc"));
         // The aquila tab adds its five items itself, and serenal:dragon_coin_stamp must land
         // between the gold coin and the dragon bone, not at the end.
-        assertEquals("aquila:steel_ingot aquila:refined_steel_ingot aquila:stahlrim_ingot aquila:gold_coin_askir"
-                        + " serenal:dragon_coin_stamp aquila:dragon_bone",
-                String.join(" ", aquilaMisc.getDisplayStacks().stream().map(CreativeTabTest::itemId).toList()));
+        assertEquals(ids("aquila", "steel_ingot refined_steel_ingot stahlrim_ingot gold_coin_askir")
+                        + " " + ids("serenal", "dragon_coin_stamp") + " " + ids("aquila", "dragon_bone"),
+                entries(aquilaMisc));
     }
 }
